A recording can be left running when a press does not end in a normal release. If a scrolling parent takes the gesture, for instance while the user slides upward to cancel, or the system cancels it, the recorder and timer keep going and the dialog stays open. The next press then hands the listener that old, unintended take. The same happens if the button leaves its window mid-take, which also leaks the dialog. Any take that ends without a deliberate release should be stopped and discarded, and the dialog closed. A late "maximum length" notice must not reopen it.

Today the touch handler knows three actions: down, move and up. On down it shows the dialog, records downY, readies the recorder, sets recordState to RECORD_ON, starts the recorder and starts a timer thread. On up it resets the background, stops the recorder, interrupts the thread, and then deletes the file, warns about a short take, or hands the path to the listener. After that it dismisses the dialog, clears isCanceled and restores the idle label. All of the cleanup lives in the up case and nowhere else.

ACTION_CANCEL falls through the switch untouched. A view gets it when its parent intercepts the gesture, or when the system ends the gesture for its own reasons. No up follows a cancel. So recordState stays at 1, the recorder keeps capturing, the timer thread keeps raising recodeTime and posting to recordHandler, and the dialog stays on screen with whatever it showed last.

The cancel feature makes the first route likely. To cancel, the user drags more than 300 px upward. If the button sits in a list or scroll view, that drag is exactly what the parent treats as a scroll. Take a press at downY 800 that moves toward 450. The parent intercepts after a few pixels of travel, long before the 300 px threshold. The button receives ACTION_CANCEL and then nothing more.

The next gesture makes it worse. The down case only runs when recordState != RECORD_ON, so the second press skips everything, including the dialog. When that press is released, the up case finds recordState still at 1. It stops the recorder and, if isCanceled is false and recodeTime is at least MIN_RECORD_TIME, passes the file path to recordEnd. The user gets a message recorded during the lost gesture and everything after it, which they never chose to send.

Detaching from the window has the same effect with no later gesture to clean up. The recorder and thread run on, and the Dialog built in showVoiceDialog outlives the window it belongs to.

I want a single routine that ends a take. The up case and the new cases can then share one set of rules. I will move the body of the up case into a private finishRecord(boolean keep). With keep true it behaves exactly as the up case does now: a canceled take is deleted, one shorter than MIN_RECORD_TIME is deleted with the warning toast, and anything else goes to the listener. With keep false the file is deleted whatever its length or cancel state, and the listener is not called. Button look, dialog dismissal, the isCanceled reset and the "按住 说话" label are restored in both cases. The up case becomes finishRecord(true), and a new ACTION_CANCEL case calls finishRecord(false).

Why discard on cancel rather than deliver? The whole design makes release the user's act of consent: sliding up and releasing discards, releasing in place sends. A cancel is neither. Sending whatever was captured would put out a message the user may have been about to abandon. Losing a take is the smaller harm, and it matches how the upward slide already deletes silently. I also do not show the "时间太短" toast on this path, since a short take was not the reason it was dropped.

The dialog check needs care once the routine can run from detach. The up case reads mRecordDialog.isShowing() directly, which is safe there because a down always creates the dialog first. A button that is detached without ever being pressed still has a null mRecordDialog, so finishRecord checks for null before asking whether it is showing.

Handling cancel is the fallback. I also want the cancel slide not to be stolen in the first place, so the down case will call getParent().requestDisallowInterceptTouchEvent(true) once a press begins. The parent clears that request itself when the gesture ends, so nothing has to undo it. In the 800-to-450 example, the drag now reaches the button as moves. 800 − 450 = 350 > 300 sets isCanceled, and the release deletes the take, which is what the user asked for. The parent can still be overridden by the system, which is why the ACTION_CANCEL case still matters.

For detach I will override onDetachedFromWindow, call finishRecord(false) and then the super method. That stops the recorder, ends the timer loop through the usual recordState reset and interrupt, and closes the dialog before its window goes away. When nothing is recording, the call only restores the idle look and dismisses a dialog that is probably already closed.

One more route can reopen the dialog after any of these endings. The timer thread posts to recordHandler, and RecordMessageHandler calls showVoiceDialog(2) on the main thread. If such a message is still queued when the take ends, it runs after the dismissal, and mRecordDialog.show() at the end of showVoiceDialog brings the dialog back with "录音时间已达最长" although nothing is recording. finishRecord will call recordHandler.removeCallbacksAndMessages(null) right after the interrupt. Dropping a queued setDialogImage update is harmless.

Clearing the queue cannot catch a message the timer thread posts a moment after the removal, since that thread is not synchronised with the main one. So showVoiceDialog will also return at once for type 2 while recordState is not RECORD_ON. Types 0 and 1 are untouched, so the down case, which shows type 0 before setting the state, still works. While a take runs, the handler's type 2 call behaves as before. There is one side effect in the move case: with no recorder set and a stale recodeTime of 60 or more, that branch now leaves the dialog as it is instead of showing the limit notice. Since nothing is recording there, that is the more honest display.

recordState, recodeTime, voiceValue and isCanceled keep their names and meaning, so the timer and handler code that touch them still compile and behave as before. RecordListener is unchanged, and recordEnd is still called only from a real release. I will update the class comment to cover the new endings, and add a note on recordHandler about the queue being cleared.

A test should drive a press followed by ACTION_CANCEL with a stub RecordStrategy and check four things. stop and deleteOldFile are called, recordEnd is not, recordState is 0, and the dialog is not showing. A following press must then start the recorder again rather than being skipped. It should also check that a normal release after 1.5 s still delivers the path, and that a 0.7 s release still deletes with the warning. Detaching mid-take must stop and delete. Calling showVoiceDialog(2) after release must leave the dialog closed.

@@ -6,6 +6,11 @@
  * only through recordHandler, whose RecordMessageHandler calls setDialogImage or
  * showVoiceDialog(2) on the main thread. setAudioRecord must be called before a press, or no
  * recording starts.
+ *
+ * A take that ends without a deliberate release, because the gesture is canceled or the button
+ * is detached from its window, is stopped and discarded without reaching RecordListener, and the
+ * dialog is closed. The parent is asked not to intercept a press, so the upward cancel slide is
+ * not taken for a scroll.
  */
 package com.zennelor.record;
 
@@ -56,6 +61,10 @@
     private TextView dialogTextView;
     private Context mContext;
     private RecordListener listener;
+    /**
+     * Fed by RecordTimer. Its queue is cleared whenever a take ends, so late updates do not act
+     * on a finished take.
+     */
     Handler recordHandler = new RecordMessageHandler(this);
 
     public RecordButton(Context context) {
@@ -113,6 +122,9 @@
                     showVoiceDialog(RECORD_OFF);
                     //录音记录按下位置
                     downY = event.getY();
+                    // The cancel gesture is a long upward drag, which a scrolling parent would
+                    // otherwise claim as its own scroll and take away from this button.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     // recordState is set to ON before the timer thread starts, because
                     // RecordTimer's loop ends at once if it sees any other state.
                     if (mAudioRecorder != null) {
@@ -146,43 +158,62 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //改变松开的样式
-                setBackgroundResource(R.drawable.commondrawable);
-                // recordState is reset before the interrupt so that the woken RecordTimer loop
-                // sees 0 and exits. mAudioRecorder is non-null here, because the state only
-                // becomes ON after that check.
-                if (recordState == RECORD_ON) {
-                    recordState = RECORD_OFF;
-                    //停止录音
-                    mAudioRecorder.stop();
-                    mRecordThread.interrupt();
-                    voiceValue = 0.0;
-                    // Canceled takes are deleted silently. Takes under 1 s are deleted with a
-                    // warning, so a 0.7 s take is discarded. Only the remaining takes reach the
-                    // listener with their file path.
-                    if (isCanceled) {
-                        //删除旧的录音资源文件
-                        mAudioRecorder.deleteOldFile();
-                    } else if (recodeTime < MIN_RECORD_TIME) {
-                        showWarnToast("时间太短  录音失败");
-                        mAudioRecorder.deleteOldFile();
-                    } else {
-                        if (listener != null) {
-                            listener.recordEnd(mAudioRecorder.getFilePath());
-                        }
-                    }
+                finishRecord(true);
+                break;
+            // The parent or the system has taken the gesture away, so no ACTION_UP follows.
+            // The take is stopped here and discarded, because the user never released to send it.
+            case MotionEvent.ACTION_CANCEL:
+                finishRecord(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running take, if any, and returns the button and dialog to their idle look.
+     *
+     * @param keep true for a deliberate release, which keeps the take unless it was canceled by
+     *             the upward slide or is too short; false discards the take silently
+     */
+    private void finishRecord(boolean keep) {
+        //改变松开的样式
+        setBackgroundResource(R.drawable.commondrawable);
+        // recordState is reset before the interrupt so that the woken RecordTimer loop
+        // sees 0 and exits. mAudioRecorder is non-null here, because the state only
+        // becomes ON after that check.
+        if (recordState == RECORD_ON) {
+            recordState = RECORD_OFF;
+            //停止录音
+            mAudioRecorder.stop();
+            mRecordThread.interrupt();
+            voiceValue = 0.0;
+            // Updates the timer queued before it stopped would otherwise run after the dialog
+            // is closed, and showVoiceDialog(2) would open it again.
+            recordHandler.removeCallbacksAndMessages(null);
+            // Discarded and canceled takes are deleted silently. Takes under 1 s are deleted
+            // with a warning, so a 0.7 s take is discarded. Only the remaining takes reach the
+            // listener with their file path.
+            if (!keep || isCanceled) {
+                //删除旧的录音资源文件
+                mAudioRecorder.deleteOldFile();
+            } else if (recodeTime < MIN_RECORD_TIME) {
+                showWarnToast("时间太短  录音失败");
+                mAudioRecorder.deleteOldFile();
+            } else {
+                if (listener != null) {
+                    listener.recordEnd(mAudioRecorder.getFilePath());
                 }
-                //关闭对话框
-                if (mRecordDialog.isShowing()) {
-                    mRecordDialog.dismiss();
-                }
-                // Resets the cancel flag so the next gesture starts uncanceled, and the idle label
-                // is restored after every release.
-                isCanceled = false;
-                setText("按住 说话");
-                break;
-        }
-        return true;
+            }
+        }
+        //关闭对话框
+        // The dialog does not exist yet if the button is detached before its first press.
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        // Resets the cancel flag so the next gesture starts uncanceled, and the idle label
+        // is restored after every ending.
+        isCanceled = false;
+        setText("按住 说话");
     }
 
     /**
@@ -238,6 +269,11 @@
      * @param type 0 录音，1 取消录音，2 录音时长已达最长
      */
     final void showVoiceDialog(int type) {
+        // The limit notice belongs to a running take. The timer can still post it just after a
+        // take ends, and showing it then would reopen the dialog that was just closed.
+        if (type == 2 && recordState != RECORD_ON) {
+            return;
+        }
         // The dialog and its two views are built once, on first use, and reused for every later
         // call.
         if (mRecordDialog == null) {
@@ -296,4 +332,14 @@
         mRecordThread = new Thread(recordThread);
         mRecordThread.start();
     }
+
+    /**
+     * A button that leaves its window mid-take would otherwise keep the recorder and timer
+     * running and leak the dialog, so the take is discarded and the dialog closed first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRecord(false);
+        super.onDetachedFromWindow();
+    }
 }
